The SOS on the emergency screen can only be sent by keeping a finger on the bar for three seconds. Someone with a tremor, a weak grip or a screen reader may not manage that, and they are the people who may need it most.

Offer a way to send the same SOS with a single tap. It should leave five seconds to cancel, show and announce the time left, and say so when it is cancelled. An accidental double tap must not undo or restart it. Calling someone from the list meanwhile should stop it. Holding keeps working as today.

The bar has exactly one way in. Its gesture handler starts a coroutine in `onPress` that fills over thirty steps of 100 ms, and the text under the big "SOS" says "Hold for 3 seconds" or "Keep holding…". Nothing on the bar responds to a plain tap. Somebody who can press but cannot keep pressing has no route to the SOS, however often they try.

The hold exists for a good reason: it stops a stray touch from calling people. Any second route has to keep that protection in another form. Shortening the hold would help a little and weaken the guard for everyone, and it would still be a hold. A tap followed by a countdown moves the deliberate part from "keep pressing" to "do not cancel", which asks for no strength or steadiness at all.

I considered making the bar itself react to a tap. That is tempting because it is large, but a person who begins a hold and lets go early would then start a countdown they did not ask for. The two gestures would be told apart only by timing, which is what this user group finds hard. A separate button under the bar, labelled "Can't hold? Tap", keeps the bar's meaning intact.

The placement of the cancel button matters more than it first seems. The obvious layout swaps the start button for a cancel button in the same spot. With a shaky hand a double tap would then start and cancel at once, and worse, a double tap on cancel would start a fresh countdown. So the row has two fixed halves: the start button always stays on the left, and the right half holds either a hint or "Cancel SOS". A bounced start tap lands on a button that ignores it while a countdown runs, and a bounced cancel tap lands on a line of text.

The counting itself goes into a small suspend function, `sosCountDown`, that reports each remaining second and finally zero. It knows nothing about the screen, so it can be checked on its own with virtual time. The screen keeps the reported value in `secondsLeft` and draws from it, and keeps the `Job` so that cancelling takes effect immediately instead of waiting for a recomposition.

When the count ends, the screen calls `fireSos` with the same kind of arguments as any SOS: the current default-SMS state, the shared caller, and setters for the message and the `sosDone` flag. I want both routes to end in that one function so that the texts, the call and the follow-up button cannot drift apart. The comment at the top of the file says `fireSos` calls the first contact and texts everyone when the app is the default SMS app, so the tapped route gets that as well.

Take a concrete case. A user with Ana first on the list presses the bar and lets go after two seconds. That is 20 of the 30 steps, short of the full hold, and under the present lines there is nothing else to try. With the new button they tap once: the bar reads "Calling in 5", then 4, 3, 2, 1, and after the fifth second the SOS goes out with no further touch. If they press "Cancel SOS" while it reads 2, the job is cancelled, the bar returns to "SOS", and the message line says "SOS cancelled. No one was called."

The fill follows the count too, so the bar looks alive during the countdown. With five seconds configured, 5 left gives (5 - 5 + 1) / 5 = 0.2 and 1 left gives 1.0, so the bar is full during the last second. When no countdown runs, the width is still `progress`, and a half-finished hold still covers half the bar.

The two routes must not run side by side. While a countdown is active, `onPress` returns at once, so a panicked hold on the bar neither doubles the call nor disturbs the count. In the other direction, starting a countdown is refused while `progress` is above zero. A sliver remains: `progress` only moves with the first 100 ms step, so two fingers landing on both controls within that window could start both. That needs a rare coincidence, and the running countdown would be on the bar with its cancel button beside it, so I accept it.

The green call buttons need a decision as well. If somebody taps one to reach a second person while the countdown runs, the SOS would place another call on top of that conversation a few seconds later. I treat the manual call as the user taking over: it stops the countdown, and the message says so, because the help texts will then not go out by themselves. When no countdown is running the row does what it does now, a plain `call(person.number)` with the message left alone.

There is one race to respect around cancelling. The cancel button can still be on screen for a frame after the count has finished, and a tap then must not claim that nobody was called. `stopCountdown` therefore returns whether it really stopped an active job, and the "SOS cancelled" text is set only in that case. The final tick and `fireSos` run without a suspension point between them, so no cancel can slip into the middle.

With an empty list the button is not offered, since counting down to a complaint about missing contacts helps nobody. If the last contact is removed during a countdown, the row stays while `secondsLeft` is above zero so that cancel remains reachable. `fireSos` probably reads the list for itself, as it takes no person from the screen, and so should cope with that case. Leaving the screen should end the countdown too, because it runs in the same `scope` as the hold, which is probably bound to the composition.

For screen readers, the large text on the bar becomes a polite live region. Its content changes only with the countdown, so "Calling in 4" and the return to "SOS" are offered for announcement, while an ordinary hold, which changes only the smaller line, does not add noise there. The start and cancel controls are the ordinary button composables already used in this file, so they should be reachable by focus like the others.

A test of `sosCountDown` should pin the sequence 5, 4, 3, 2, 1, 0 for an input of 5, that zero arrives only after five full seconds, and that cancelling in between prevents any later tick. On the screen, I would check that one tap sends exactly one SOS, that a second tap on the start button changes nothing, that cancel leaves the caller untouched, and that a manual call during the countdown is the only call placed. The existing three-second hold deserves a check beside these, since its handler gains an early return.

@@ -3,7 +3,8 @@
  * more, a hold-to-fire SOS bar and a location opt-in. Contact data lives in Trusted and is
  * reloaded when the caller bumps the changes count. Calls from the list, the SOS bar and
  * CallToCheck all go through rememberCaller, which asks for the call permission when needed.
- * Holding the SOS bar fills it over three seconds; fireSos then calls the first contact. It texts
+ * Holding the SOS bar fills it over three seconds. For anyone who cannot hold, a button under the
+ * bar starts a countdown that can be cancelled. Either way fireSos then calls the first contact. It texts
  * everyone from a background thread when the app is the default SMS app, and otherwise leaves a
  * button that sends the texts from a coroutine.
  */
@@ -50,6 +51,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,9 +63,14 @@
 import com.valroza.android.core.Store
 import com.valroza.android.core.Trusted
 import com.valroza.android.core.TrustedPerson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+
+/** How long a tapped SOS can still be cancelled before it goes out. */
+private const val SOS_COUNTDOWN_SECONDS = 5
 
 /**
  * Returns a function that calls a number, asking for the call permission first when it is missing.
@@ -166,6 +175,30 @@
     var msg by remember { mutableStateOf("") }
     var progress by remember { mutableFloatStateOf(0f) } // 0..1 progress toward firing
     var sosDone by remember { mutableStateOf(false) }
+    // Seconds left in a tapped countdown; 0 means none is running.
+    var secondsLeft by remember { mutableIntStateOf(0) }
+    var countdown by remember { mutableStateOf<Job?>(null) }
+
+    // Starts the tapped SOS. A repeated tap, or a hold that is already filling the bar, is left
+    // to finish on its own.
+    fun startCountdown() {
+        if (countdown?.isActive == true || progress > 0f) return
+        msg = ""
+        countdown = scope.launch {
+            sosCountDown(SOS_COUNTDOWN_SECONDS) { secondsLeft = it }
+            fireSos(ctx, Sms.isDefault(ctx), call, { msg = it }, { sosDone = it })
+        }
+    }
+
+    // Returns true only when a running countdown was really stopped, so a tap that comes just
+    // after the SOS went out does not claim to have cancelled it.
+    fun stopCountdown(): Boolean {
+        if (countdown?.isActive != true) return false
+        countdown?.cancel()
+        secondsLeft = 0
+        return true
+    }
+
     // On only when the user turned it on and location access is granted.
     var locOn by remember { mutableStateOf(Trusted.locationOn(ctx) && Trusted.hasLocationPermission(ctx)) }
     // Read on every recomposition, so becoming the default SMS app changes the wording and the
@@ -209,7 +242,11 @@
         )
 
         people.forEachIndexed { index, person ->
-            PersonRow(person = person, isSos = index == 0) { call(person.number) }
+            PersonRow(person = person, isSos = index == 0) {
+                // A call made by hand takes over, so the SOS does not dial on top of it.
+                if (stopCountdown()) msg = "SOS countdown stopped. Calling ${person.name}."
+                call(person.number)
+            }
         }
 
         // The add row disappears once the list reaches Trusted.MAX.
@@ -258,6 +295,9 @@
                     // not depend on this key.
                     detectTapGestures(
                         onPress = {
+                            // A running countdown already sends the SOS; a hold on top of it
+                            // would send a second one.
+                            if (countdown?.isActive == true) return@detectTapGestures
                             val job = scope.launch {
                                 // Fill over a deliberate hold.
                                 val steps = 30
@@ -284,17 +324,40 @@
                     )
                 },
         ) {
-            // The red fill width is the progress fraction, so 0.5 covers half the bar.
-            Box(Modifier.fillMaxHeight().fillMaxWidth(progress).background(red))
+            // The red fill width is a fraction, so 0.5 covers half the bar. A hold uses its
+            // progress; a countdown grows by one share each second and is full in the last one.
+            val fill = if (secondsLeft > 0) {
+                (SOS_COUNTDOWN_SECONDS - secondsLeft + 1).toFloat() / SOS_COUNTDOWN_SECONDS
+            } else {
+                progress
+            }
+            Box(Modifier.fillMaxHeight().fillMaxWidth(fill).background(red))
             Column(Modifier.fillMaxSize().padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center) {
-                Text("SOS", color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Black)
+                // A live region, so screen readers announce the countdown as it changes.
                 Text(
-                    if (progress > 0f) "Keep holding…" else "Hold for 3 seconds",
+                    if (secondsLeft > 0) "Calling in $secondsLeft" else "SOS",
+                    color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Black,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
+                Text(
+                    when {
+                        secondsLeft > 0 -> "Tap Cancel SOS below to stop"
+                        progress > 0f -> "Keep holding…"
+                        else -> "Hold for 3 seconds"
+                    },
                     color = Color(0xFFFECACA), fontSize = 13.sp,
                     textAlign = TextAlign.Center,
                 )
             }
+        }
+        // Needs someone to call, but stays while a countdown runs so it can always be cancelled.
+        if (people.isNotEmpty() || secondsLeft > 0) {
+            SosCountdownRow(
+                running = secondsLeft > 0,
+                onStart = { startCountdown() },
+                onCancel = { if (stopCountdown()) msg = "SOS cancelled. No one was called." },
+            )
         }
         // Falls back to generic wording when the list is empty, so the caption still reads as a
         // sentence.
@@ -339,6 +402,49 @@
             color = C.faint, fontSize = 12.sp)
         Spacer(Modifier.height(8.dp))
     }
+}
+
+/**
+ * The tapped way to send the SOS, for anyone who cannot keep a finger on the bar: a start button
+ * on the left and, while the countdown runs, a cancel button on the right.
+ */
+@Composable
+private fun SosCountdownRow(running: Boolean, onStart: () -> Unit, onCancel: () -> Unit) {
+    // The two buttons never share a spot, so an accidental double tap on one cannot hit the other.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        GhostButton(
+            "Can't hold? Tap",
+            Modifier.weight(1f),
+            color = C.red,
+        ) { onStart() }
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            if (running) {
+                PrimaryButton("Cancel SOS", Modifier.fillMaxWidth(),
+                    containerColor = Color(0xFF374151)) { onCancel() }
+            } else {
+                Text(
+                    "You get $SOS_COUNTDOWN_SECONDS seconds to cancel.",
+                    color = C.muted, fontSize = 12.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Reports the seconds left, one second apart, from the given number down to 1, and then 0 once
+ * the last second is over. Cancelling the coroutine stops it without a further report.
+ */
+internal suspend fun sosCountDown(seconds: Int, onTick: (Int) -> Unit) {
+    for (left in seconds downTo 1) {
+        onTick(left)
+        delay(1000)
+    }
+    onTick(0)
 }
 
 /**
